The AES 128 bit cipher accepts encoded keys of any length. A 32-byte key is quietly used as a different AES key size, and a wrongly sized key only fails later when the cipher is used. An empty salt also escapes the cipher's own parameter checks. Both should be rejected up front with the usual descriptive errors.

`getKey(byte[], boolean)` only checks for null before wrapping the bytes in a `SecretKeySpec` under the strategy's algorithm. `SecretKeySpec` does not care about length. A 32-byte array therefore becomes an AES key that the JCE will treat as AES-256, even though this class is meant to be the AES-128 implementation. A 10-byte array becomes a key object that only fails when a `Cipher` is initialised with it, far from the cause. The class already knows the expected length: `getCipherStrategy().getKeySize() / 8`, which is 16 for `AES_128`. It is the same expression used to size the IV.

I could leave length checking to the shared cipher code at init time. But that would need parsing JCE exceptions, and it would still let AES-192/256-sized keys through, because those are valid AES keys. Checking in the factory method, next to the null check and in the same `LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(...)))` style, keeps the exception type callers already get for bad arguments. The message also reports the actual length and the key size. The Javadoc should state the length requirement.

`getKey(String, byte[])` has a similar gap. It rejects a null salt but not an empty one. `PBEKeySpec` then throws its own unlogged `IllegalArgumentException` with a JDK message. Adding an empty-salt check beside the existing null-salt check gives the same exception type, now logged and formatted consistently. That path ends in `getKey(key.getEncoded(), true)`. With a PBKDF2-style factory, the derived key is probably exactly `getKeySize()` bits long, so it should pass the new length check unchanged. That still has to be checked against the key derivation algorithms in use.

Examples: a 16-byte array gives a 16-byte AES key today and afterwards. A 32-byte array gives an AES key of that length today, but will throw `IllegalArgumentException` with encodedKeyLength 32 and keySize 128. An empty salt with password "secret" currently fails inside `PBEKeySpec`, and will fail with "The specified salt is empty." Tests should pin down lengths 15, 16, 17 and 32, plus an empty salt, and confirm that a password-derived key still round-trips.

@@ -61,11 +61,13 @@
 
 	/**
 	 * Gets a AES key based on the given encoded key and the <code>firstKey</code> boolean value.
+	 * The encoded key must have exactly the length of the key size of the cipher strategy (16 bytes for AES 128 bit).
 	 */
 	@Override
 	public Key getKey(final byte[] encodedKey, boolean firstKey) {
 		// Validate parameters.
 		if (encodedKey == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified encoded key is null.", "cipher", this))); }
+		if (encodedKey.length != getCipherStrategy().getKeySize() / 8) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified encoded key has an invalid length.", "encodedKeyLength", encodedKey.length, "keySize", getCipherStrategy().getKeySize(), "cipher", this))); }
 		// Return the specified AES key.
 		return new SecretKeySpec(encodedKey, getCipherStrategy().getAlgorithm());
 	}
@@ -79,6 +81,7 @@
 		if (password == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified password is null.", "cipher", this))); }
 		if (password.isEmpty()) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified password is empty.", "cipher", this))); }
 		if (salt == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified salt is null.", "cipher", this))); }
+		if (salt.length == 0) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified salt is empty.", "cipher", this))); }
 		// Create the secret key factory.
 		SecretKeyFactory factory;
 		try {
